String options can only be given as two separate arguments, such as /orahome followed by the path. Writing the value in the same argument, as in /orahome=/u01/oh or /userDN=cn=orcladmin, is rejected with "Illegal option", although many scripts and users naturally write options that way. The parser should also accept the option=value form for string options, with the value taken whole even when it contains further equals signs, as distinguished names do. The two-argument form, switch handling, getters and existing error cases must keep working as they do today.

Today parseArgs strips a leading slash from each argument and looks the rest up as a key. If it is a known switch, that switch becomes true. If it is a known string option and another argument follows, the following argument becomes the value and i jumps past it. Anything else throws IllegalOptionException with "Illegal option: " and the raw argument. Only an exact key lookup is ever done, so an argument that carries its own value cannot match its option's key.

Take {"/orahome=/u01/oh"}. Under the present lines name is "orahome=/u01/oh". That string is neither in booleanArgs nor in stringArgs, so the call throws "Illegal option: /orahome=/u01/oh". The same happens to {"/userDN=cn=orcladmin"}. The option=value spelling is common in install scripts and is easy for a user to try, so I want the parser to accept it for string options and leave everything else alone.

The wanted behaviour is that "/orahome=/u01/oh" sets orahome to "/u01/oh", and "/userDN=cn=orcladmin" sets userDN to "cn=orcladmin". The second case decides where to split. Distinguished names are full of equals signs, so the split must be at the first separator and everything after it is the value. Splitting at the last one, or throwing when there is more than one, would break exactly the options this assistant handles most, namely subscriberDN, userDN and sudn.

I keep the exact-name branches first and add the inline form as a further else-if, just before the throw. That order matters because addStringArgs accepts any name, including one that contains an equals sign. A caller that has added such a name today gets it matched exactly by parseArgs, and checking the whole name before trying to split keeps that working. Existing inputs never reach the new branch unless they would otherwise have thrown. So every command line that parses today parses to the same tables, and the only visible change is that some lines that threw now succeed.

I considered rewriting the loop so that every argument is split up front into name and optional value, and the branches then test the pieces. That would also change which branch an argument like "/a=b" takes when "a=b" was added as a key, so I rejected it. Adding one more branch to the chain fits the file's present shape better, with one condition per accepted form.

The split itself goes into three small private helpers next to the end of the class. One tells whether the stripped argument has the form option=value for a known string option. The other two return the option part and the value part. The separator becomes a private constant beside the two option arrays, so the character is written once. The first helper requires the separator at an index above zero. That way "/=x" does not look up an empty option name, and it still throws as it does now.

Switches do not take inline values. "/silent=true" has the name part "silent", which is not a key of stringArgs, so it falls through to the throw with the same message as today. I leave that on purpose. A switch given a value is most likely a misunderstanding, and quietly turning it on or off would be a guess. A string option written alone at the very end, such as {"/orahome"}, still throws as well. The exact branch fails on i + 1 < args.length, and the inline check fails because the name has no separator.

An empty inline value, as in "/supwd=", sets the option to the empty string. The two-argument form already allows an empty value when the next argument is "", so I see no reason to treat the inline form more strictly. A value that starts with a slash, as in "/orahome=/oh", is taken as it is, like the two-argument form. The inline form consumes only its own argument, so i does not advance and the argument after it is parsed as an option in its own right. Repetition keeps the last value whichever form each occurrence uses.

Comments have to follow. The class javadoc says that a string option takes the next argument, and the header describing the tables says nothing about how a value is given. The long comment inside parseArgs lists the cases that throw, and the parseArgs javadoc example shows only the separate form. I rewrite the inline comment so it states the exact-first order, the split at the first separator, and the cases that still throw. The javadoc example gains an inline case. The comment on addStringArgs, that names added there become acceptable to parseArgs, stays true, and I extend it to say this holds in both forms. None of the getters or setters change, and the strings that initArgs stores are the same.

Nothing that uses the class needs to change. OiDCA calls initArgs and then parseArgs on the same instance. Configuration, Utils, OIDProgressOnly and OIDStandAlone only read or set values by canonical name through the unchanged getters and setters. The message text of IllegalOptionException stays the same in every case that still throws.

A test should pin down the following. {"/orahome=/u01/oh"} gives orahome "/u01/oh". {"/userDN=cn=orcladmin,cn=users"} keeps every character after the first equals sign. {"/silent", "/port=389", "/orahome", "/oh"} sets silent, port "389" and orahome "/oh", so both forms mix. "/supwd=" yields the empty string. "/silent=true", "/=x", "/unknown=1" and a trailing "/orahome" each throw with "Illegal option: " followed by the argument. Finally, after addStringArgs("a=b", "x"), parsing {"/a=b", "v"} still sets "a=b" to "v".

@@ -1,7 +1,9 @@
 /*
  * Parses the assistant's command line into two tables keyed by option name without the slash: one
- * of on/off switches and one of string values. initArgs must first fill the tables with every
- * known name, because parseArgs accepts only names that are already keys. After parsing, callers
+ * of on/off switches and one of string values. A string value either follows its option as the
+ * next argument or is written in the same argument after an equals sign. initArgs must first fill
+ * the tables with every known name, because parseArgs accepts only names that are already keys.
+ * After parsing, callers
  * read options through the getters or set them directly with addStringArgs and setBooleanArgs.
  */
 package oracle.ldap.oidinstall;
@@ -10,7 +12,9 @@
 
 /**
  * The command line options of the assistant. Each option is given as /name; a boolean option
- * stands alone, a string option takes the next argument as its value.
+ * stands alone, a string option takes the next argument as its value. A string option may
+ * instead be given as /name=value, in which case the value is everything after the first equals
+ * sign.
  */
 public class CmdlineArgs
 {
@@ -29,6 +33,10 @@
         "oidsslport", "orahome", "orasid", "port", "subscriberDN", "sudn", "supwd",
         "userDN", "userPwd", "windir"
     };
+    /**
+     * Separates a string option from a value written in the same argument, as in /port=389.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Maps an option name to a Boolean; filled by initArgs and later rewritten by parseArgs and
@@ -51,7 +59,8 @@
     }
 
     /**
-     * For example {"/silent", "/orahome", "/oh"} sets silent and gives orahome the value "/oh".
+     * For example {"/silent", "/orahome", "/oh"} sets silent and gives orahome the value "/oh",
+     * and {"/userDN=cn=orcladmin"} gives userDN the value "cn=orcladmin".
      */
     public void parseArgs(String[] args) throws IllegalOptionException
     {
@@ -59,13 +68,18 @@
         {
             String name = args[i].startsWith("/") ? args[i].substring(1) : args[i];
             // An argument without a leading slash never matches, so a bare word always throws. A
-            // string option at the very end, with nothing after it, also throws. Otherwise the
-            // next argument becomes the value whatever it starts with, and i skips past it. If an
-            // option is repeated, the last value is kept.
+            // string option whose whole name is known takes the next argument as its value,
+            // whatever it starts with, and i skips past it. Failing that, name=value sets the
+            // option in place, split at the first separator, so the value may itself hold the
+            // separator and may be empty. A string option at the very end with no value, a
+            // switch given a value and a value for an unknown name all throw. If an option is
+            // repeated, in either form, the last value is kept.
             if (args[i].startsWith("/") && booleanArgs.containsKey(name))
                 booleanArgs.put(name, Boolean.TRUE);
             else if (args[i].startsWith("/") && stringArgs.containsKey(name) && i + 1 < args.length)
                 stringArgs.put(name, args[++i]);
+            else if (args[i].startsWith("/") && isInlineStringOption(name))
+                stringArgs.put(inlineName(name), inlineValue(name));
             else
                 throw new IllegalOptionException("Illegal option: " + args[i]);
         }
@@ -89,7 +103,8 @@
 
     public void addStringArgs(String name, String value)
     {
-        // Accepts any name, so a name added here becomes one that parseArgs will also accept.
+        // Accepts any name, so a name added here becomes one that parseArgs will also accept,
+        // both followed by a separate value and written as name=value.
         stringArgs.put(name, value);
     }
 
@@ -97,4 +112,31 @@
     {
         booleanArgs.put(name, Boolean.TRUE);
     }
+
+    /**
+     * Tells whether name, an argument without its slash, has the form option=value for a known
+     * string option. Only the first separator counts, and the option part may not be empty.
+     */
+    private boolean isInlineStringOption(String name)
+    {
+        int sep = name.indexOf(VALUE_SEPARATOR);
+        return sep > 0 && stringArgs.containsKey(name.substring(0, sep));
+    }
+
+    /**
+     * Returns the option part of an argument accepted by isInlineStringOption.
+     */
+    private String inlineName(String name)
+    {
+        return name.substring(0, name.indexOf(VALUE_SEPARATOR));
+    }
+
+    /**
+     * Returns everything after the first separator of an argument accepted by
+     * isInlineStringOption, which may be empty.
+     */
+    private String inlineValue(String name)
+    {
+        return name.substring(name.indexOf(VALUE_SEPARATOR) + 1);
+    }
 }
